A BannerRankEntity put together in code through its setters does not reliably serve BannerRankingView. The view casts the banner's pages to an ArrayList, yet the entity accepts and hands back any List, so an immutable or single-element list crashes the home feed with a ClassCastException. The page_args field cannot be supplied at all, so the view's page-tracking step is skipped for such an entity. Any list of banner pages should be safe to show, and page_args should be settable like every other field. Existing callers must keep compiling, and null must stay null.

BannerRankEntity is a carrier between whatever assembles the home feed's component and the views that draw it. ComponentParseUtil creates it with the empty constructor and assigns the fields one at a time, and BannerRankingView reads them back in its build function. For an entity made that way, the setters are the only way in. So I look at what the view asks for and whether the setters can deliver it. In two spots they cannot.

The first is resourcesImageBanner. The field, the getter's return type and the setter's parameter are all List, and the setter stores exactly the reference it gets. BannerRankingView, however, casts the getter's result to a nullable ArrayList of ResourcesItemEntity. Nothing in the entity's signatures hints at that, so a caller can pass a perfectly legal List, have it accepted, and only see the failure later, when the component is drawn.

Take a concrete value. With Collections.singletonList(page), the present setter keeps that singleton list, the getter returns it, and the view's cast throws a ClassCastException, because a singleton list is not a java.util.ArrayList. Collections.emptyList() goes the same way, which is worse in a sense: a banner with nothing to show brings the component down. Arrays.asList is a quieter trap, since its class is also called ArrayList but is a different one. Whether such a list arrives today depends on how the caller builds it, and that still has to be checked. It probably is an ArrayList most of the time, which is how a mismatch like this stays hidden.

The second is page_args. It is a private field with a getter and nothing that assigns it, and its own comment says it has no setter. An entity created in code therefore always answers null from getPage_args, unless something fills the field by reflection. BannerRankingView guards that read with a null-safe let, so there is no crash; the page-tracking step simply does not happen. The fix is a plain setter of the same shape as the others. Whoever assembles the entity still has to call it, but today they have no means to.

I treat these as one problem: an entity filled through its setters should give BannerRankingView what it reads. For the banner, I make the setter responsible for the concrete type. If the argument is null or already an ArrayList, it is stored as it is; anything else is copied into a new ArrayList. With the singleton list from before, the field then holds an ArrayList containing that one page, and the cast succeeds. With an empty list, the field holds an empty ArrayList. The pages and their order are the same in both cases.

I also narrow the private field to ArrayList. That way the compiler backs the promise: no later assignment inside the class can slip in another kind of list without a visible cast. The one cast I need sits behind the instanceof check, and since the element type is already known from the parameter, it raises no unchecked warning. Nothing outside the class can name the field's type, because it is private.

The getter's type stays List on purpose. Returning ArrayList would state the guarantee more strongly, but ComponentParseUtil assigns the banner with Kotlin property syntax, and Kotlin pairs a Java getter and setter into one writable property on the basis of matching types. Changing one side alone could make that assignment stop compiling, and changing both would reject callers who pass an ordinary List. So I keep both signatures and put the guarantee in the comments on the getter and the field.

The other obvious route is to drop the cast in the view. That may well be worth doing at some point, but the function receiving the pages probably wants an ArrayList, so the change would spread through the view. Converting inside the getter is another option, yet it would either build a new list on every read or need the result stored anyway. Doing it once, when the value comes in, is simpler and gives repeated reads the same object.

Copying has one consequence that deserves a comment. A caller who passes something other than an ArrayList and then keeps adding to it will not see those additions in the entity, whereas now the entity shares the reference. I accept that, because such a list cannot pass the view's cast in the first place. For an ArrayList the sharing remains exactly as it is, so a caller who sets the list first and fills it afterwards still works. I avoid copying in every case for precisely this reason.

Null needs its own care. The nullable cast in the view accepts null, and an entity without a banner is legitimate, so null must come back as null and not as an empty list. Calling the copying constructor with null would throw, hence the null check sits together with the instanceof check. For page_args I store the map as given, including null or an empty map, as the plain setters do. The comments that say page_args has only a getter become false, so I correct those as well.

A test should pin down that a singleton list, an empty immutable list and an Arrays.asList list each come back as a java.util.ArrayList with equal contents. It should also check that an ArrayList comes back as the same instance, that additions made to it after the set are seen through the getter, and that null stays null. For page_args, it is enough that a fresh entity returns null and that a map passed to setPage_args is what getPage_args then returns.

@@ -1,10 +1,12 @@
 /*
- * Holds the banner-and-ranking component's data as plain fields with a getter and a setter for
- * each, except page_args, which has only a getter. FamousCompanyRankingView reads famousCompanies,
- * rankings and tracePositionFir from it.
+ * Holds the banner-and-ranking component's data as fields with a getter and a setter for each.
+ * The setters are plain, except that the banner's pages are always kept as an ArrayList, which is
+ * what BannerRankingView casts them to. FamousCompanyRankingView reads famousCompanies, rankings
+ * and tracePositionFir from it.
  */
 package com.obdatix.customer.homepage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
  * The banner-and-ranking component of the home feed: the famous companies, the banner's pages and
  * the rankings, each with the component code it came from; firstRenderType names which of the
  * companies and the banner comes first. tracePositionFir and page_args are the page's tracking.
+ *
+ * <p>An entity can be filled entirely through its setters; whatever kind of list the banner's
+ * pages arrive in, BannerRankingView can read them back.
  */
 public class BannerRankEntity {
     /**
@@ -23,7 +28,12 @@
      * Each list's component code is kept as its own string beside that list.
      */
     private String famousComponentCode;
-    private List<ResourcesItemEntity> resourcesImageBanner;
+    /**
+     * May be null. Declared as an ArrayList, and not as a List like the others, because
+     * BannerRankingView casts what the getter returns to ArrayList; the setter converts any other
+     * kind of list.
+     */
+    private ArrayList<ResourcesItemEntity> resourcesImageBanner;
     private String resourcesImageBannerCode;
     /**
      * FamousCompanyRankingView shows only the first four, by index, and ignores any further ones.
@@ -36,7 +46,7 @@
      */
     private long tracePositionFir;
     /**
-     * Has no setter here, unlike the other fields.
+     * Null until it is set; BannerRankingView skips its page-tracking step when it is null.
      */
     private Map<String, String> page_args;
 
@@ -56,12 +66,27 @@
         this.famousComponentCode = famousComponentCode;
     }
 
+    /**
+     * Returns the banner's pages, or null when there are none set. The list is always an
+     * ArrayList; the declared type stays List so that it matches the setter's parameter, which
+     * Kotlin callers need in order to assign it as a property.
+     */
     public List<ResourcesItemEntity> getResourcesImageBanner() {
         return resourcesImageBanner;
     }
 
+    /**
+     * Sets the banner's pages. An ArrayList is kept as it is, so later changes to it are seen
+     * here; any other list is copied, in the same order, and later changes to it are not seen.
+     *
+     * @param resourcesImageBanner the pages, or null for no banner
+     */
     public void setResourcesImageBanner(List<ResourcesItemEntity> resourcesImageBanner) {
-        this.resourcesImageBanner = resourcesImageBanner;
+        if (resourcesImageBanner == null || resourcesImageBanner instanceof ArrayList) {
+            this.resourcesImageBanner = (ArrayList<ResourcesItemEntity>) resourcesImageBanner;
+        } else {
+            this.resourcesImageBanner = new ArrayList<>(resourcesImageBanner);
+        }
     }
 
     public String getResourcesImageBannerCode() {
@@ -107,4 +132,13 @@
     public Map<String, String> getPage_args() {
         return page_args;
     }
+
+    /**
+     * Sets the page's tracking arguments. The map is kept as it is, not copied.
+     *
+     * @param page_args the arguments, or null for none
+     */
+    public void setPage_args(Map<String, String> page_args) {
+        this.page_args = page_args;
+    }
 }
